The screen a paginated list body renders is chosen only by which constructor overload Java picks, and that depends on where the single item-click callback sits among the arguments. A call site cannot say "delivered" or "searching driver" outright. Reordering arguments silently switches screens, and reading a call does not show which screen it builds. Callers should be able to name the screen they want, pass the callbacks in one fixed order for both screens, and get an immediate error for a screen value that does not exist. Existing constructor calls must keep building the same screens.

Right now the class has two five-argument constructors. The only difference between them is where the Function1 sits. With the Function1 second, the constructor sets mode to 1 and invoke ends up in SearchingDriverConsignmentsScreenKt.buildListOrEmptyState. With the Function1 fourth, it sets mode to 0 and invoke ends up in DeliveredConsignmentsScreenKt.buildContentBox. The javadoc already warns that moving the Function1 at a call site switches the screen. So the class knows this is a trap and offers no way around it.

The cause is that overload resolution is doing the job of a parameter. The mode field is the real choice, but no caller can pass it. Both targets take the same five values in the same order: state, onLoadMore, onRefresh, onItemClick, onEmptyAction. A single argument order would serve both screens if the screen were named instead of inferred.

I want three things. First, two public constants, MODE_DELIVERED as 0 and MODE_SEARCHING_DRIVER as 1, so the screen has a name. Second, a six-argument constructor that takes the mode first and the callbacks in the order the targets use. Third, two static factories, delivered and searchingDriver, that take the five values in that same order and pass the matching constant. The factories are what I expect most call sites to use. The mode constructor is there for code that holds the choice as a value.

I thought about removing or deprecating the positional constructors, but that would break callers that rightly use them today. So they stay. Each becomes a one-line delegation to the mode constructor: the first passes MODE_SEARCHING_DRIVER, the second passes MODE_DELIVERED. Each forwards its arguments in the targets' order. This also means field assignment lives in one place. It does not change what either overload stores. The first overload already stored onItemClick from its second argument and onLoadMore, onRefresh and onEmptyAction from the other three, and the delegation forwards exactly those. A third option was an enum, but the field is a public final int and other code may read it as one. Named int constants keep that type.

The mode constructor rejects any value other than the two constants with an IllegalArgumentException whose message is "Unknown mode: " followed by the value. Without that check, a mode of 2 would be stored and then quietly fall into the default branch of the switch in invoke, rendering the searching-driver list. That is the kind of silent screen swap this change is meant to end. With the check, the comment in invoke stays true: every constructor still leaves mode at 0 or 1. I reword that comment to name the constants and to say that the mode constructor rejects anything else. The case label becomes MODE_DELIVERED. It is a compile-time constant, so the switch is still legal and dispatches the same way. The default branch stays as it is.

Two examples make the difference concrete. Take a state s, Function0 values a, b and c, and a Function1 f. Today, new PaginatedListContentLambda(s, f, a, b, c) gives mode 1, and invoke calls buildListOrEmptyState(s, a, b, f, c, scope, composer, changed). After the change, the same call gives the same mode and the same invocation. So does searchingDriver(s, a, b, f, c) and new PaginatedListContentLambda(MODE_SEARCHING_DRIVER, s, a, b, f, c). Second example: new PaginatedListContentLambda(2, s, a, b, f, c) cannot be written today. After the change it throws IllegalArgumentException with "Unknown mode: 2" at construction time, long before any composition runs.

There are edge cases. The six-argument constructor has a different arity from both five-argument ones, so it causes no new ambiguity in overload resolution. The factories have distinct names, so they do not collide either. Null callbacks behave exactly as before: nothing here checks them, and I am not adding such checks. The file header says that only the mode picks the target. I extend it to say that callers can now choose the mode explicitly, so it matches the new entry points.

Tests should pin down four things. Each positional constructor still yields its current mode and field mapping. delivered and searchingDriver yield modes 0 and 1 with every callback stored in the matching field. The mode constructor throws for values such as -1 and 2. invoke with MODE_DELIVERED reaches buildContentBox and with MODE_SEARCHING_DRIVER reaches buildListOrEmptyState. The last check probably needs the two screen functions to be stubbed or observed through their composition.

I do not know of any callers in the program yet. Since both existing overloads keep their exact signatures and behaviour, any that appear later still get the screens they get today.

@@ -2,7 +2,8 @@
  * Defers one of two paginated list screen bodies until a BoxScope, a Composer and an int arrive,
  * capturing the pagination state and four callbacks. Both targets take the same arguments in the
  * same order. Only the mode picks between the delivered consignments content (mode 0) and the
- * searching-driver list (mode 1).
+ * searching-driver list (mode 1). Callers can name the mode explicitly through the mode
+ * constructor or the delivered and searchingDriver factories instead of relying on argument order.
  */
 package unnamed;
 
@@ -30,26 +31,41 @@
 
     public final int mode;
 
+    /** Mode that renders the delivered consignments content. */
+    public static final int MODE_DELIVERED = 0;
+
+    /** Mode that renders the searching-driver list. */
+    public static final int MODE_SEARCHING_DRIVER = 1;
+
     /**
-     * Java picks this overload when the Function1 is the second argument, and it sets mode 1, so
-     * the callbacks reach the searching-driver screen.
+     * Java picks this overload when the Function1 is the second argument, and it sets
+     * MODE_SEARCHING_DRIVER, so the callbacks reach the searching-driver screen. Prefer
+     * searchingDriver(...) when the screen should not depend on argument position.
      */
     public PaginatedListContentLambda(PaginationStateModel state, Function1 onItemClick, Function0 onLoadMore, Function0 onRefresh, Function0 onEmptyAction) {
-        this.mode = 1;
-        this.state = state;
-        this.onItemClick = onItemClick;
-        this.onLoadMore = onLoadMore;
-        this.onRefresh = onRefresh;
-        this.onEmptyAction = onEmptyAction;
+        this(MODE_SEARCHING_DRIVER, state, onLoadMore, onRefresh, onItemClick, onEmptyAction);
     }
 
     /**
-     * Java picks this overload when the Function1 is the fourth argument, and it sets mode 0. The
-     * two constructors differ only in where the Function1 sits, so moving it at a call site
-     * switches the screen, not just the field mapping.
+     * Java picks this overload when the Function1 is the fourth argument, and it sets
+     * MODE_DELIVERED. The two constructors differ only in where the Function1 sits, so moving it
+     * at a call site switches the screen, not just the field mapping. Prefer delivered(...) or the
+     * mode constructor when the screen must be chosen explicitly.
      */
     public PaginatedListContentLambda(PaginationStateModel state, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function0 onEmptyAction) {
-        this.mode = 0;
+        this(MODE_DELIVERED, state, onLoadMore, onRefresh, onItemClick, onEmptyAction);
+    }
+
+    /**
+     * Chooses the screen by mode rather than by argument position. The callbacks follow the order
+     * both targets take them in. Throws IllegalArgumentException for any mode other than
+     * MODE_DELIVERED or MODE_SEARCHING_DRIVER.
+     */
+    public PaginatedListContentLambda(int mode, PaginationStateModel state, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function0 onEmptyAction) {
+        if (mode != MODE_DELIVERED && mode != MODE_SEARCHING_DRIVER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.state = state;
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
@@ -57,12 +73,23 @@
         this.onEmptyAction = onEmptyAction;
     }
 
+    /** Builds the delivered consignments content body. */
+    public static PaginatedListContentLambda delivered(PaginationStateModel state, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function0 onEmptyAction) {
+        return new PaginatedListContentLambda(MODE_DELIVERED, state, onLoadMore, onRefresh, onItemClick, onEmptyAction);
+    }
+
+    /** Builds the searching-driver list body, taking the callbacks in the same order as delivered. */
+    public static PaginatedListContentLambda searchingDriver(PaginationStateModel state, Function0 onLoadMore, Function0 onRefresh, Function1 onItemClick, Function0 onEmptyAction) {
+        return new PaginatedListContentLambda(MODE_SEARCHING_DRIVER, state, onLoadMore, onRefresh, onItemClick, onEmptyAction);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the default branch. Mode is final and is set only by the two
-        // constructors, to 0 or 1.
+        // Any mode other than MODE_DELIVERED takes the default branch. Mode is final and every
+        // constructor leaves it at MODE_DELIVERED or MODE_SEARCHING_DRIVER; the mode constructor
+        // rejects anything else.
         switch (this.mode) {
-            case 0:
+            case MODE_DELIVERED:
                 BoxScope boxScope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
